When a stop has no coordinate yet, or after the current-location button is tapped, device position updates keep coming for as long as the screen is open. They pull the map back while the user pans, and can replace a search result or district the user has just picked. A choice made by hand must win: moving the map, typing, clearing the field, or picking a prediction or district should end the following until the current-location button is tapped again. That tap should also take focus off the search field, and a failed position update must not leave the button dead.

The screen has two places that listen to the device. When the confirmed coordinate has longitude 0.0, the map chain subscribes to high-accuracy updates and moves the camera to each one. The current-location button opens a second stream of the same kind and sends every position to the presenter as a MapCenter. Neither is a single reading: both are live updates.

The trouble is in what ends them. The map stream is replaced only when the confirmed coordinate emits again, and the button's stream only on the next click. Nothing the user does with the map, the search field or the two lists reaches either stream directly. The device is therefore an equal author of the chosen point for as long as the screen lives, and being the one that keeps talking, it usually has the last word.

Take a stop at latitude 0.0 and longitude 0.0 with the device at 22.3000, 114.1700. The camera goes there at zoom 18. The user drags to 22.3500, 114.1000. Under the present lines the next update, say 22.3001, 114.1701, moves the camera back beside the device at zoom 18, unless a new coordinate has been confirmed in between. The camera move listener then reports that centre as a MapCenter, so the dragged point is lost as well as the view. Under the new lines the start of the drag turns the following off, the stream falls silent, and the camera stays at 22.3500, 114.1000.

The button case is worse because it needs no visible map movement. The user taps it, gets 22.3000, 114.1700, decides on another place and taps a prediction. Today SelectPrediction goes to the presenter, and the next device update sends a MapCenter for the device position right behind it. With the change, the tap on the prediction ends the following first and then sends SelectPrediction, so no later update comes after it.

I want one piece of state for this, not a flag per stream. followDevice is a BehaviorSubject that starts true, and deviceLocations switches between live updates and an empty stream according to it. Both existing consumers take their positions from there, so one call to takeOver silences both. The request settings stay as they are, high accuracy included; they simply live in one place.

A plain signal with takeUntil is the obvious smaller alternative, and I considered it. Its weakness is that it forgets. If the confirmed coordinate emits 0.0 again after the user has taken over, which clearing the field probably causes, the map chain would open a fresh stream that has never heard the signal, and the device would fill in the point the user has just emptied. A remembered value handles that: the new inner stream reads false on subscription and stays quiet.

Taking only the first position instead of live updates would also stop the fighting, but it gives up something useful. A first fix is often coarse, and a user who stands still and does nothing benefits from the later, better ones. The following is fine until somebody chooses otherwise, so I keep it and add the missing end.

For the map I need to tell the user's movement from our own. The existing move listener cannot do it, since it fires for moveCamera too, and treating that as a takeover would end the following on its first update. The camera move started listener passes a reason. I treat everything except the developer reason as the user's doing, which covers gestures and also the map's own controls. Pinching to zoom counts as well, and that is right, because each update forces zoom 18 and would undo it. The map has one slot for this listener, so it still has to be checked that MapService.setupMap does not use it.

For typing I reuse the test the text watcher already makes: a change while tfLocation is focused is the user's, and a change without focus is text we set ourselves. That rule has a catch with the button. If the field is still focused when the button is tapped, the address that probably comes back would look like typing and end the following after one position. So the button clears the focus before it starts. The user may notice that the field loses focus at the tap, but it matches the intent of leaving the search for the current location.

The clear button calls takeOver explicitly, before Clear is sent. Relying on the watcher alone would leave the order to whatever the presenter does with the text, and a position could arrive between the tap and the text change. Calling takeOver twice is harmless, because distinctUntilChanged drops the repeated false.

Where the button turns the following back on matters. I do it inside the switchMap function, where the previous inner stream has already been dropped. Doing it one step earlier would briefly wake the old stream after a takeover, only for it to be replaced at once. If the map chain is still waiting on a 0.0 coordinate, it resumes too, so the camera follows again along with the point. A second tap while already following gives the button a fresh stream, as it does today, and leaves the map chain alone.

The button is now the only way back to following, so it has to keep working. At present an error from the location updates travels to the end of the chain, is logged, and terminates the subscription; further clicks then do nothing. In the map chain the same error also ends the reaction to confirmed coordinates. I log the error inside deviceLocations and finish that inner stream empty. The outer chains survive, the next tap asks again, and a newly confirmed coordinate still moves the camera. The error handlers at the ends stay for anything else that fails.

One small race remains. The map chain hands positions over through observeOnMain after its switchMap, so a position already queued when the drag begins may still land once. I accept that, since nothing follows it. The button chain has no such hop, so its positions stop as soon as the value turns false. Nothing public changes either: the order screen still builds the fragment in the same way, and the booking wizard tests that read its vm still find it.

A test should drive a controllable source of positions and check the MapCenter inputs that reach the presenter. It should pin that a position after a tapped prediction, a tapped district, typed text or Clear sends nothing, that a fresh tap on the button makes positions count again, and that a repeated 0.0 coordinate after a takeover does not restart the camera. Two more cases are worth having: a camera move with the developer reason leaves the following on, and a tap after a failed update still produces a position.

@@ -26,6 +26,7 @@
 import app.locale.LocaleUtils
 import com.google.android.gms.location.LocationRequest
 import com.google.android.gms.maps.CameraUpdateFactory
+import com.google.android.gms.maps.GoogleMap
 import com.google.android.gms.maps.SupportMapFragment
 import com.google.android.gms.maps.model.LatLng
 import com.patloew.rxlocation.RxLocation
@@ -34,6 +35,7 @@
 import com.tbruyelle.rxpermissions2.RxPermissions
 import io.reactivex.Observable
 import io.reactivex.rxkotlin.Observables
+import io.reactivex.subjects.BehaviorSubject
 import kotlinx.android.synthetic.main.fragment_select_location.*
 import java.util.concurrent.TimeUnit
 
@@ -56,8 +58,45 @@
    * Shows search predictions; a tap sends SelectPrediction.
    */
   private val resultAdaptor = PredictionAdapter(R.layout.item_prediction)
+  /**
+   * Whether the device may still move the chosen point. It starts true, turns false as soon as the
+   * user chooses by hand, and only the current-location button turns it true again. The value is
+   * remembered, so a stream opened after the user took over stays silent too.
+   */
+  private val followDevice = BehaviorSubject.createDefault(true)
 
   override fun getLayoutId() = R.layout.fragment_select_location
+
+  /**
+   * Ends the device following because the user is choosing the point by hand. Call it before the
+   * matching Input is sent, so no device position can come after that Input.
+   */
+  private fun takeOver() {
+    followDevice.onNext(false)
+  }
+
+  /**
+   * Live high-accuracy positions while followDevice is true, and nothing while it is false. The
+   * stream itself stays open, so it resumes when the following is turned back on.
+   *
+   * A failed update is logged and only ends the current run of positions. The chains built on this
+   * stream survive it, so the current-location button can ask again.
+   */
+  @SuppressLint("MissingPermission")
+  private fun deviceLocations(): Observable<Location> = followDevice
+    .distinctUntilChanged()
+    .switchMap { following ->
+      if (following) {
+        rxLocations.location()
+          .updates(LocationRequest.create().apply {
+            priority = LocationRequest.PRIORITY_HIGH_ACCURACY
+          })
+          .doOnError { error -> MapService.logError(error) }
+          .onErrorResumeNext(Observable.empty<Location>())
+      } else {
+        Observable.empty<Location>()
+      }
+    }
 
   @SuppressLint("MissingPermission")
   override fun initViews() {
@@ -92,6 +131,13 @@
         LatLng(22.3524825, 113.9875829),
         11f
       ))
+      // Gestures and the map's own controls mean that the user has taken over. Moves made by this
+      // code, such as following the device, carry the developer reason and change nothing here.
+      map.setOnCameraMoveStartedListener { reason ->
+        if (reason != GoogleMap.OnCameraMoveStartedListener.REASON_DEVELOPER_ANIMATION) {
+          takeOver()
+        }
+      }
       // Every camera movement reports the new centre as a Location, so panning alone changes the
       // presenter's chosen point.
       map.setOnCameraMoveListener {
@@ -112,13 +158,12 @@
         }
         .map { it.second }
         .switchMap {
-          // Without a stored coordinate, centre on the device's current location
+          // Without a stored coordinate, centre on the device's current location, unless the user
+          // has already taken over
           if (it.longitude == 0.0) {
-            // Live high-accuracy updates, so the camera keeps following the device until a new
+            // The camera keeps following the device until the user chooses by hand or a new
             // coordinate switches this stream away.
-            rxLocations.location().updates(
-              LocationRequest.create().apply { priority = LocationRequest.PRIORITY_HIGH_ACCURACY }
-            ).map { location -> LatLng(location.latitude, location.longitude) }
+            deviceLocations().map { location -> LatLng(location.latitude, location.longitude) }
           } else {
             MapService.wrap(it)
           }
@@ -202,6 +247,8 @@
           // only while the field has focus, so text set by the address output does not reopen the
           // results.
           if (tfLocation.isFocused) {
+            // Typing is a choice by hand, so a device position must not replace the search.
+            takeOver()
             // Empty text hides the results, and the filter below also sends no Query for it.
             rvResult.visibility = if (it.isEmpty()) {
               View.GONE
@@ -221,6 +268,8 @@
       btnDelete
         .clicks()
         .doOnNext {
+          // Without this, the next device position would fill in the point being cleared.
+          takeOver()
           // Focusing the field and forcing the keyboard makes the Clear action leave the user
           // ready to type.
           tfLocation.run {
@@ -274,9 +323,13 @@
           }
         }
         .switchMap {
-          rxLocations.location().updates(
-            LocationRequest.create().apply { priority = LocationRequest.PRIORITY_HIGH_ACCURACY }
-          )
+          // Leaving the field first keeps an address set by the presenter from being taken for
+          // typing, which would end the following at once.
+          tfLocation.clearFocus()
+          // The previous stream is already dropped at this point, so turning the following back on
+          // does not wake it up.
+          followDevice.onNext(true)
+          deviceLocations()
         }
         .map { DistrictSearchPresenter.Input.MapCenter(it) }
         .subscribe({
@@ -318,7 +371,9 @@
         }
     )
 
+    // A tap in either list is a choice by hand, so the following ends before the choice is sent.
     resultAdaptor.setOnItemClickListener(OnItemClickListener { adapter, view, position ->
+      takeOver()
       vm.inputRelay.accept(
         DistrictSearchPresenter.Input.SelectPrediction(
           resultAdaptor.data[position]
@@ -327,6 +382,7 @@
     })
 
     historyAdaptor.setOnItemClickListener(OnItemClickListener { adapter, view, position ->
+      takeOver()
       vm.inputRelay.accept(
         DistrictSearchPresenter.Input.SelectDistrict(
           historyAdaptor.data[position]
